The chained comparator always breaks ties in ascending order: equal items keep their original index order, and otherwise fall back to lower z-order, smaller semantics id, earlier createdAt string or smaller message id. Some lists need the opposite. Chat messages that share a sort key should show the newest first, and equal items sometimes need to come out in reverse input order. Today a caller has to wrap or duplicate the whole comparator to get that. Callers should be able to ask for a descending tie-break directly. Every existing construction must keep ordering exactly as it does now.

The comparator chooses its behaviour by `kind`. Every kind except 1 follows the same pattern. It asks the primary ordering held in `inner` first, and only when that returns 0 does it fall back to a secondary key. Kind 0 falls back to the `IndexedValue` index, kind 2 to the layout node z comparator, kind 3 to the semantics id, kind 4 to the `createdAt` string, and any other kind to `messageId`. In every case the key is compared first-argument-against-second. The key values go through `ComparisonsKt.compareValues`, and for kind 2 the layout nodes go straight into the z comparator. So the tie-break direction is fixed to ascending, and null comes before non-null.

That direction is hard-wired, and it is the awkward part. The primary ordering can already point either way, because the caller supplies it. The secondary key cannot. A caller who wants the newest message first among equal sort keys, or the reverse of input order among equal items, has no option for it. The only workaround is another comparator that reverses the whole result. That also flips the primary ordering, which is not what they want. The tie-break is this class's whole reason to exist, so its direction belongs here.

I want one boolean on the instance, `descendingTieBreak`. It is public and final like `kind` and `inner`, and it is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one-argument `Comparator` constructor becomes `this(2, comparator, false)`, so it still fixes kind 2 as before. A final field must be assigned on every constructor path, and delegating keeps that in one place instead of three.

To apply the direction, I swap the arguments instead of negating the result. Negating looks simpler, but it is wrong for `Integer.MIN_VALUE`. I cannot rule that value out for `String.compareTo` differences, and I know nothing about what the z comparator returns. Swapping avoids the question entirely. It also reverses the null placement that `compareValues` gives, so with the flag set a null `messageId` sorts after non-null ones. That is the consistent meaning of "descending", and I will document it.

For the four `compareValues` sites, I add a small private helper, `tieBreak(Comparable, Comparable)`. It calls `compareValues(first, second)` or `compareValues(second, first)` depending on the flag. The existing calls already pass raw `Comparable` values, sometimes with a cast on one argument, so the helper's raw parameters accept the same arguments. Kind 2 does not go through `compareValues`. There I pick between `compare(layoutNode, layoutNode2)` and `compare(layoutNode2, layoutNode)` on the z comparator directly. A `Comparable`-based helper would not fit there, and wrapping the z comparator in something else would mean calling things the file does not already use.

Kind 1 has no tie-break. It returns `Float.compare(closeness2, closeness)` directly. I leave it alone and state in the field's doc comment that kind 1 ignores the flag. Reinterpreting the flag there as "prefer the farthest ratio" would give the option two unrelated meanings.

Kinds 3 and "default" delegate to an inner `ChainedComparator`, which carries its own flag. The flag on the outer instance affects only the outer instance's key. The program builds hit-path sorting with `new ChainedComparator(order)` and then `new ChainedComparator(3, firstStage)`. Both instances go through paths that set the flag to `false`, so that sorting keeps its z-order and id fallbacks unchanged. I note in a comment at kind 3 that each level's direction is independent, so nobody assumes the outer flag propagates inwards.

Several comments become inaccurate once the direction is selectable, and I have to mend them. The class header describes the tie-break keys and needs a sentence about the option. The two-argument constructor's doc should say it breaks ties ascending. The default-case comment claims null comes before non-null, which now holds only without the flag. The kind-4 comment says the `createdAt` comparison follows time order; with the flag it follows reverse time order. The kind-0 comment says equal items keep their original index order, which makes the sort stable. With the flag they come out in reverse index order, so the sort is no longer stable with respect to input positions, and the comment should say that.

Here is a concrete case for kind 0. Take `IndexedValue(2, a)` and `IndexedValue(5, b)`, where the `ItemComparator` returns 0. Today the result is `compareValues(2, 5)`, which is -1, so index 2 sorts first. Through the two-argument constructor after the change, the result is still -1. Through the three-argument constructor with `true`, the helper computes `compareValues(5, 2)`, which is 1, so index 5 sorts first.

For kind 4, suppose two messages share a sort key and have `createdAt` values "2024-01-02" and "2024-01-01", in that argument order. Today the tie-break is `"2024-01-02".compareTo("2024-01-01")`, which is positive, so the earlier message comes first. With the flag on, the arguments are swapped, the value is negative, and the newer message comes first. That is exactly the newest-first chat ordering that motivates the change. The fixed-width caveat about lexicographic comparison still applies in both directions.

Callers notice only the new public field and the new constructor. The existing constructors, the `kind` values, the `ClassCastException` behaviour for a mismatched `inner`, and kind 1 all stay as they are. Because the primary comparison is always evaluated first and untouched, the flag can never override a non-zero primary result.

A test should pin down several things. For each tie-breaking kind with the flag off, results should match today's on equal-primary pairs. With the flag on, the sign should be reversed for the same pairs. A non-zero primary result should pass through unchanged with the flag on. For the default kind, a null `messageId` should sort first without the flag and last with it. For kind 1, results should be identical whichever flag value is passed. Finally, a nested kind 3 over a kind 2 where only the outer flag is set should reverse the semantics-id fallback but leave the z-order fallback ascending.

@@ -4,7 +4,9 @@
  * other value chain onto an inner comparator of a specific type and break ties by index, layout
  * z-order, semantics id, creation time or message id. Kind 1 instead ranks Rational values by
  * closeness to the Rational held in inner. inner must have the type its kind expects, or compare
- * throws ClassCastException.
+ * throws ClassCastException. Tie-breaks run in ascending order unless the instance is built with
+ * descendingTieBreak set, in which case each tie-breaking key is applied in reverse; kind 1 has no
+ * tie-break and is unaffected.
  */
 package app.account;
 
@@ -20,14 +22,29 @@
 public final class ChainedComparator implements Comparator {
     public final int kind;
     public final Object inner;
+    /**
+     * When true, every kind that has a tie-breaking key applies it in reverse, so the index,
+     * z-order, semantics id, createdAt and messageId fallbacks order items the other way round
+     * among those the inner ordering treats as equal. Kind 1 has no tie-break and ignores it.
+     */
+    public final boolean descendingTieBreak;
 
     /**
      * n must match the type stored in object; the one-argument constructor below fixes kind to 2
-     * for a plain Comparator.
+     * for a plain Comparator. Ties are broken in ascending order.
      */
     public ChainedComparator(int n, Object object) {
+        this(n, object, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but descendingTieBreak chooses whether the
+     * tie-breaking key is applied in ascending (false) or descending (true) order.
+     */
+    public ChainedComparator(int n, Object object, boolean descendingTieBreak) {
         this.kind = n;
         this.inner = object;
+        this.descendingTieBreak = descendingTieBreak;
     }
 
     @Override
@@ -39,11 +56,11 @@
                 C2CChatMessageDto c2CChatMessageDto2 = (C2CChatMessageDto) object2;
                 // Any kind outside 0 to 4 lands here: inner must itself be a ChainedComparator,
                 // and ties fall back to messageId via compareValues, which orders null before
-                // non-null.
+                // non-null; with descendingTieBreak both the order and the null placement flip.
                 ChainedComparator chainedComparator = (ChainedComparator) this.inner;
                 int n3 = chainedComparator.compare(object, object2);
                 if (n3 == 0) {
-                    n3 = ComparisonsKt.compareValues(c2CChatMessageDto.messageId, (Comparable) c2CChatMessageDto2.messageId);
+                    n3 = this.tieBreak(c2CChatMessageDto.messageId, (Comparable) c2CChatMessageDto2.messageId);
                 }
                 n = n3;
                 break;
@@ -55,10 +72,11 @@
                 int n3 = sortKeyComparator.compare(object, object2);
                 if (n3 == 0) {
                     // createdAt strings are compared lexicographically, so this tie-break follows
-                    // time order only when both values share one fixed-width format.
+                    // time order (reverse time order with descendingTieBreak) only when both
+                    // values share one fixed-width format.
                     String string2 = c2CChatMessageDto.createdAt;
                     String string3 = c2CChatMessageDto2.createdAt;
-                    n3 = ComparisonsKt.compareValues(string2, (Comparable) string3);
+                    n3 = this.tieBreak(string2, string3);
                 }
                 n = n3;
                 break;
@@ -71,7 +89,9 @@
                 if (n4 == 0) {
                     Integer n5 = semanticsNode.getId();
                     Integer n6 = semanticsNode2.getId();
-                    n4 = ComparisonsKt.compareValues((Comparable) n5, (Comparable) n6);
+                    // Only this level's descendingTieBreak applies here; the inner comparator
+                    // keeps its own direction for its own tie-break.
+                    n4 = this.tieBreak(n5, n6);
                 }
                 n = n4;
                 break;
@@ -84,8 +104,11 @@
                 if (n7 == 0) {
                     LayoutNode layoutNode = semanticsNode.getLayoutNode$ui_release();
                     LayoutNode layoutNode2 = semanticsNode3.getLayoutNode$ui_release();
-                    // Ties are broken with the z comparator that LayoutNode's companion provides.
-                    n7 = LayoutNode.Companion.getZComparator$ui_release().compare(layoutNode, layoutNode2);
+                    // Ties are broken with the z comparator that LayoutNode's companion provides,
+                    // with the nodes swapped when descendingTieBreak is set.
+                    n7 = this.descendingTieBreak
+                            ? LayoutNode.Companion.getZComparator$ui_release().compare(layoutNode2, layoutNode)
+                            : LayoutNode.Companion.getZComparator$ui_release().compare(layoutNode, layoutNode2);
                 }
                 n = n7;
                 break;
@@ -118,8 +141,9 @@
                     Integer n9 = indexedValue.getIndex();
                     Integer n8 = indexedValue2.getIndex();
                     // Items that compare equal keep their original index order, which makes the
-                    // sort stable with respect to input positions.
-                    n = ComparisonsKt.compareValues(n9, (Comparable) n8);
+                    // sort stable with respect to input positions; with descendingTieBreak they
+                    // come out in reverse index order instead.
+                    n = this.tieBreak(n9, n8);
                 }
             }
         }
@@ -127,7 +151,16 @@
     }
 
     public ChainedComparator(Comparator comparator) {
-        this.kind = 2;
-        this.inner = comparator;
+        this(2, comparator, false);
+    }
+
+    /**
+     * Compares two tie-breaking keys with compareValues, swapping them when descendingTieBreak
+     * is set so that the key's order and its null placement are both reversed.
+     */
+    private int tieBreak(Comparable first, Comparable second) {
+        return this.descendingTieBreak
+                ? ComparisonsKt.compareValues(second, first)
+                : ComparisonsKt.compareValues(first, second);
     }
 }
